The result summary lists for each post (mayor, deputy mayor, chairperson, ward chairperson, the member lists and so on) show one row per party with its win count, but nothing tells the reader how many seats have been decided in total. Readers have to add the column up by hand for every post. Each summary list should end with a closing total row. That row shows the sum of all party wins, labelled in English or Nepali to match the party names. The lead column stays a dash, as in the party rows. An empty list should still show nothing.

Today the adapter binds exactly one row per `ResultSummaryObject`. Each row gets a party name, chosen by checking whether the configured locale string contains "en". It also gets a dash in the lead column, the win count made into text with an empty-string prefix, and a drawable looked up by the name "icon" plus the symbol id. `getItemCount` returns `itemList.size()`, so the only way to learn how many seats a post has produced is to add the win column yourself. The activity builds eight of these adapters, one per post, so the missing total is felt in every section of the screen.

The total can be computed entirely from data the adapter already holds, because `getWinCount` is read for every row already. The comment on the `"" +` prefix says the count is an int, since otherwise `setText` would treat it as a resource id. Summing it into an int is therefore safe. No new data needs to come from callers, and the constructor signature stays as it is. All eight constructions keep compiling and passing the same arguments.

I could have the activity append a fake `ResultSummaryObject` to each list. That would mean inventing a party with a made-up symbol id and name in eight places, and it would mix display concerns into the data. Keeping the total inside the adapter is simpler. `getItemCount` reports one extra position, and `onBindViewHolder` checks first whether the position equals `itemList.size()`. If it does, it binds the total and returns early. The party path after that check is unchanged, apart from the locale test moving into a small helper. The total row's label needs the same English-or-Nepali decision, and two copies of the `contains("en")` check would drift apart. The helper keeps the same `Log.e("current", ...)` call and the same substring test, so party names resolve exactly as before.

The total row reuses the row layout and the holder, so recycling matters. A holder that last showed a party can later be bound as the total, and the reverse can happen too. The total path therefore sets all four views. It writes the label, a dash for lead (so the existing comment that no row ever shows a lead figure stays true), the summed wins, and `setImageResource(0)` on the photo. Zero is the identifier the current code already passes when an icon name is missing, so the total row ends up without a symbol just as an unknown party would. A party row binds all four views again too, so nothing leaks across in the other direction. The `System.out.println` of the phase stays in the party path only. Printing it once more per list adds nothing.

For an empty list I return zero items instead of a lone total of zero. Showing "Total 0" under a post with no parties would look like data where there is none. For lists of one or more parties the count becomes `size() + 1`. This is the one difference callers will notice: every summary recycler grows by one row at the bottom.

Take a mayor list whose parties have win counts 12, 7 and 3. Today `getItemCount` gives 3 and the last visible row is the party with 3 wins. With the change it gives 4. Positions 0 to 2 bind exactly as now, and position 3 shows "Total" (or "जम्मा" in a Nepali locale), a dash, 22, and no icon. For an empty deputy chairperson list both versions report 0 items and nothing is bound.

The labels live as two private constants next to the fields rather than string resources. The file already hardcodes its display text, such as the dash. Adding resource entries would also reach beyond this class. The file header comment describes the rows the adapter fills, so it gets a sentence about the closing total row and the empty-list case.

A test should pin down the item count for empty, single and multi-element lists (0, 2 and n+1). It should check that the last position shows the sum of win counts with a dash for lead. It should also check the label switch between an "en" locale and a Nepali one. Finally, it should rebind a recycled holder from the total position to a party position and confirm that the party's name, count and icon all replace the total's values.

@@ -2,6 +2,8 @@
  * Fills recycler_row_result_summary rows from ResultSummaryObject with a party name in English or
  * Nepali, a win count and an icon-prefixed symbol drawable. The phase string given at construction
  * is only printed on each bind. The lead column is always set to a dash whatever the phase.
+ * A closing row after the parties shows the summed win count under a Total label; an empty list
+ * shows no rows at all.
  */
 package com.solmevex.election2073.adapter;
 
@@ -24,6 +26,10 @@
     private Context context;
     private String phase;
 
+    // Labels for the closing row that adds up the wins of every party above it.
+    private static final String TOTAL_LABEL_ENG = "Total";
+    private static final String TOTAL_LABEL_NEP = "जम्मा";
+
 
     public RcvSummaryDetailsAdapter(Context context, List<ResultSummaryObject> itemList, String phase) {
         this.itemList = itemList;
@@ -41,10 +47,13 @@
     @Override
     public void onBindViewHolder(RcvSummaryDetailsHolder holder, int position) {
 
-        Locale current = context.getResources().getConfiguration().locale;
-        Log.e("current", current.toString());
+        // The extra position after the parties carries the column total.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
 
-        if (current.toString().contains("en")) {
+        if (isEnglishLocale()) {
             holder.partyName.setText(itemList.get(position).getPartyNameEng());
         } else {
             holder.partyName.setText(itemList.get(position).getPartyName());
@@ -63,9 +72,36 @@
         holder.photo.setImageResource(id);
     }
 
+    private boolean isTotalRow(int position) {
+        return position == itemList.size();
+    }
+
+    private boolean isEnglishLocale() {
+        Locale current = context.getResources().getConfiguration().locale;
+        Log.e("current", current.toString());
+        return current.toString().contains("en");
+    }
+
+    private int getTotalWinCount() {
+        int total = 0;
+        for (ResultSummaryObject item : itemList) {
+            total += item.getWinCount();
+        }
+        return total;
+    }
+
+    private void bindTotalRow(RcvSummaryDetailsHolder holder) {
+        holder.partyName.setText(isEnglishLocale() ? TOTAL_LABEL_ENG : TOTAL_LABEL_NEP);
+        holder.leadCount.setText("-");
+        holder.winCount.setText("" + getTotalWinCount());
+        // No party symbol belongs to the total, so clear any icon left by a recycled row.
+        holder.photo.setImageResource(0);
+    }
+
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // An empty list stays empty rather than showing a lone total of zero.
+        return itemList.isEmpty() ? 0 : itemList.size() + 1;
     }
 }
